CustomRadioButton finds the checked attribute by reflecting into a platform-internal class each time a button is built. If that lookup fails, the button still reports itself as checked but never looks checked, and the only sign is a stack trace. It also keeps its own references to the compound drawables and pushes state to them by hand, which repeats platform work and can reach drawables the button has already dropped. The checked look should rely on public platform behaviour only and always show when the button is checked. Callers should need no changes.

The checked look of this button depends on one integer, the attribute id for state_checked. Today initView asks getSystemCheckedState for it, and that method loads com.android.internal.R$attr by name, reads the field state_checked and casts the result. Only if the answer is not 0 does CHECKED_STATE_SET get an array; otherwise it stays null.

The weak point is what happens when the lookup fails. Four exception types are caught, each prints a stack trace, and the method returns 0. From then on onCreateDrawableState sees isChecked() return true, finds CHECKED_STATE_SET null and skips the merge. The button is logically checked but draws as unchecked. For a control whose whole purpose is to show that state, this is the worst way to fail, because the code around it carries on as if all were well.

The class being reflected into is internal to the platform, so nothing promises that it stays reachable from an application. Newer platform versions restrict access to non-public members, and I would not want the appearance of a play button to hang on how those rules treat this one field. The same id is published as android.R.attr.state_checked, which is public and a compile-time constant. With that available, I see no reason to keep the reflection even as a fallback.

So CHECKED_STATE_SET becomes a private static final array holding that public id. It can no longer be null, the null test in onCreateDrawableState goes away, and getSystemCheckedState has no job left. A static array also means buttons share one instance rather than repeating the lookup in every constructor. Sharing is safe here because the array is only passed to mergeDrawableStates as the source to copy from.

The static form also removes an ordering question. The TextView constructor runs before initView, and it may ask for the drawable state while applying a background. Today the instance field is still null at that moment. This does no harm, since a new button starts unchecked, but with a static field the set exists before any constructor body runs and I do not have to think about it.

Take a checked button where onCreateDrawableState is called with extraSpace 0. Super is asked for one spare slot. Under the present lines, if the lookup gave 0, the returned array never receives the checked id, so a selector with a state_checked item falls through to its default item. Under the new lines the same call merges android.R.attr.state_checked into the spare slot and the selector picks the checked item. When the lookup succeeds today, both versions should give the same array, because the internal and public names stand for the same attribute.

The second half of the problem is the hand-made state delivery. setCompoundDrawables is overridden only to copy its arguments into mLeft, mTop, mRight and mBottom, and drawableStateChanged then calls setState on each of them and on the background. But it calls super.drawableStateChanged() first, and the platform already does this there: View passes the state to a stateful background, and TextView passes it to its stateful compound drawables and updates its text colours. The second setState carries an equal state, so for ordinary drawables it has no effect.

The copies are also not reliable. They are refreshed only through setCompoundDrawables, while TextView has a separate path for start and end drawables, setCompoundDrawablesRelative, which does not go through that method. Suppose a button is given drawable A on the left by setCompoundDrawables and later B at the start by setCompoundDrawablesRelative. Under the present lines mLeft still points at A, so the next state change calls A.setState although A is no longer on this button. If A has since been placed on another view, it can end up showing the wrong state. With the copies gone, only the drawables TextView actually holds are told.

I considered keeping drawableStateChanged and looping over getCompoundDrawables() instead of the fields. That would cure the stale references, but it would still repeat what super has just done, and the next reader would have to work out why. Merging the extra state in onCreateDrawableState is the platform's intended hook for a custom state, and it is enough by itself. I would rather leave that as the single place and say so in a comment, since the missing override might otherwise look like an oversight.

There is one narrow difference to be honest about. The present code calls setState on every non-null drawable, whereas the platform does so only when isStateful() returns true. State lists report themselves as stateful, and so do containers that hold them. A custom Drawable that reacts to setState while claiming not to be stateful would stop being updated. That would be a bug in that drawable, and it is probably not something this program has, but the drawables used on these buttons are worth a quick check.

The unconditional invalidate() goes too. A drawable whose state change alters its look invalidates itself through its callback, which is the view, and TextView invalidates when its current text colour changes. If nothing attached to the button depends on state, nothing on screen needs redrawing, so the extra call only causes a wasted draw.

The public surface holds. setCompoundDrawables remains callable because TextView provides it, and the constructors still end up in initView, which now only makes the view clickable. BroadcastMediaPlayerView and MediaPlayerView call setChecked(true) and setChecked(false) on their button, and the latter gets it from an inflated layout through findViewById. Neither touches the reflection or the drawable copies, so both compile and behave as before, except that the checked look no longer depends on a lookup succeeding.

The comments need care, because several become false. The class comment says that state is pushed to each drawable and that the id comes from reflection, and the comment on CHECKED_STATE_SET explains when it stays null. Both have to describe the new arrangement. The imports of Drawable and Field lose their last use and should go with the code that needed them.

A test should build a button, check it and assert that getDrawableState() contains android.R.attr.state_checked, then uncheck it with setChecked(false) and assert that the id is gone. A second case should set a StateListDrawable as background and another as a left compound drawable, and confirm that both report the checked state after the change. A third should replace a left drawable through setCompoundDrawablesRelative and confirm that the old one's state no longer moves with the button; that is the case which fails today.

@@ -1,19 +1,16 @@
 /*
  * A TextView that acts as a checkable radio button: clicks toggle the checked state, and that
- * state is merged into the drawable state. The drawable state is then pushed to each compound
- * drawable and the background, so selectors can show it. Unchecking by click works only after
- * setCancleCheckedAble(true); otherwise a click can only check it. The checked attribute id is
- * looked up by reflection during construction, and a listener is told of each change.
+ * state is merged into the drawable state. The platform hands the drawable state to the stateful
+ * compound drawables, the background and the text colours, so selectors can show it. Unchecking
+ * by click works only after setCancleCheckedAble(true); otherwise a click can only check it. A
+ * listener is told of each change.
  */
 package com.obvalin.circles.ui.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.TextView;
-
-import java.lang.reflect.Field;
 
 public class CustomRadioButton extends TextView implements Checkable {
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -23,17 +20,12 @@
      */
     private boolean mBroadcasting;
     /**
-     * Holds the framework's checked attribute id. It stays null if the reflection lookup returns
-     * 0, and then the checked look is never drawn, though isChecked still works.
+     * The public checked attribute, merged into the drawable state while the button is checked.
+     * Shared by all buttons and only ever read.
      */
-    private int[] CHECKED_STATE_SET;
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     private boolean mChecked;
     private boolean mIsCancleChecked;
-    
-    private Drawable mLeft;
-    private Drawable mTop;
-    private Drawable mRight;
-    private Drawable mBottom;
     
     public CustomRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,24 +43,7 @@
     }
 
     private void initView() {
-        int state_checked = getSystemCheckedState();
-        if (state_checked != 0) {
-            CHECKED_STATE_SET = new int[] { state_checked };
-        }
         setClickable(true);
-    }
-    
-    /**
-     * Keeps its own references because drawableStateChanged pushes the state to these four
-     * drawables.
-     */
-    @Override 
-    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        super.setCompoundDrawables(left, top, right, bottom);
-        mLeft = left;
-        mTop = top;
-        mRight = right;
-        mBottom = bottom;
     }
     
     public void setCancleCheckedAble(boolean checkAble) {
@@ -112,62 +87,18 @@
         }
     }
     
-    private int getSystemCheckedState() {
-        int checkedState = 0;
-        try {
-            // Reads state_checked from the internal R class; on any of the four caught lookup
-            // failures it prints the stack trace and returns 0.
-            Class<?> _class = Class.forName("com.android.internal.R$attr");
-            Field checked = _class.getField("state_checked");
-            Object _obj = checked.get(_class);
-            if (_obj != null) {
-                checkedState = (Integer) _obj;
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        return checkedState;
-    }
-
-    @Override
-    protected void drawableStateChanged() {
-        super.drawableStateChanged();
-        // Pushes the current state to each compound drawable and the background, then redraws.
-        Drawable bgDrawable = getBackground();
-        int[] drawableState = getDrawableState();
-        if (mLeft != null) {
-            mLeft.setState(drawableState);
-        }
-        if (mTop != null) {
-            mTop.setState(drawableState);
-        }
-        if (mRight != null) {
-            mRight.setState(drawableState);
-        }
-        if (mBottom != null) {
-            mBottom.setState(drawableState);
-        }
-        if (bgDrawable != null) {
-            bgDrawable.setState(drawableState);
-        }
-        invalidate();
-    }
-
+    /**
+     * The only place where the checked state enters the drawable state. TextView and View pass the
+     * result on to the stateful compound drawables and the background in drawableStateChanged, and
+     * those redraw themselves when their look changes, so nothing has to be pushed from here.
+     */
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // If we override onCreateDrawableState, calling super is mandatory to avoid
         // issues with rendering. You should always call the default implementation.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (isChecked()) {
-            if (CHECKED_STATE_SET != null) {
-                mergeDrawableStates(drawableState, CHECKED_STATE_SET);
-            }
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
     }
